Moving objects between groups performs no check on the target group. A nonexistent group id is accepted, so rows are left pointing at a group that does not exist. Objects can also be moved from a position-based group into an organization-based group, or the other way round. Both cases leave the data inconsistent. The move should be refused with an error message in either case, and nothing should be updated.

The move endpoint in updateIntragroupObject checks only that some ids and a target group id were passed. It then builds one bulk update that sets objectGroupId to the target for every selected row. It never loads the target group. If targetObjectGroupId names no group, the rows still get that value and the caller gets a success response. After that, the objects belong to no real group.

The second gap matters more. When objects are added, the controller loads the group and uses its achievements type to decide what must be supplied. Type 1 requires position ids and type 2 requires org ids. So an object's meaning depends on the type of the group it lives in. The move path ignores this. It will put position-based objects into a type-2 group, and the org-based listing would then treat them as organizations. The bug lies in this controller's own move logic.

I want the check in the controller, next to the existing input checks and before the chain wrapper runs. That way a rejected move changes nothing. The controller already loads groups with objectGroupService.getById, so I do the same for the target group and return a JsonErrorObject if it is missing. For the source side, intragroupObjectService is a MyBatis-Plus service, since it already offers getBaseMapper and removeByIds. I can therefore use listByIds with the same Arrays.asList conversion the delete endpoint uses. For each loaded object I fetch its current group and compare achievements types with Objects.equals. That comparison works whether the getter returns a primitive or a boxed value, and it also handles a null type without unboxing.

There are a few edge cases. Ids that match no row do not appear in listByIds, so they fail no check, and the update still skips them as it does today. An object whose current group has already vanished cannot be compared, so I skip it rather than block the move. A dangling reference is the very state this change tries to let users repair. Moving within the same group passes, because the types are equal. The early checks for missing inputs stay ahead of every database call, so the comment saying so remains true. I add a short comment for the new group checks. Two imports are needed, java.util.List and java.util.Objects.

Two examples show the difference. With targetObjectGroupId "x1" and no such group, the current code rewrites every selected row to "x1" and returns success. The new code returns the target-group-missing error and writes nothing. With a type-2 target and objects that sit in a type-1 group, the current code moves them. The new code returns the type-mismatch error. Tests should cover both rejections, check that the rows keep their original objectGroupId afterwards, and confirm that a move between two groups of the same type still updates every row.

@@ -33,6 +33,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -100,6 +102,21 @@
         if(null==targetObjectGroupId||"".equals(targetObjectGroupId)){
             return  new JsonErrorObject("请选择目标分组！");
         }
+        // The target group must exist, and its achievements type must match the type of every
+        // group the selected objects currently belong to. Position-based and org-based objects
+        // are not interchangeable, so a mismatching move is refused before anything is updated.
+        ObjectGroup targetObjectGroup = objectGroupService.getById(targetObjectGroupId);
+        if(null==targetObjectGroup){
+            return  new JsonErrorObject("目标分组不存在！");
+        }
+        List<IntragroupObject> selectedObjects = intragroupObjectService.listByIds(Arrays.asList(intragroupObjectIds));
+        for (IntragroupObject selectedObject : selectedObjects) {
+            ObjectGroup sourceObjectGroup = objectGroupService.getById(selectedObject.getObjectGroupId());
+            if (null != sourceObjectGroup
+                    && !Objects.equals(sourceObjectGroup.getAchievementsType(), targetObjectGroup.getAchievementsType())) {
+                return  new JsonErrorObject("目标分组的考核类型与所选对象不一致！");
+            }
+        }
         IntragroupObject intragroupObject = new IntragroupObject();
         intragroupObject.setObjectGroupId(targetObjectGroupId);
         // The chain wrapper is bound to the service's base mapper. Together with the set and in
